The subscription change screen's binding looks up each of its twelve views with a separate findViewById call, so every time the screen's view is created the whole view tree is walked twelve times. Creating the binding should cost one pass over the tree, and each field should still hold the same view as today.

The constructor fills each public view field with root.findViewById. Every call is a depth-first search from the root that stops at the first match. Views that sit deep in the tree or near its end, such as the footer text and the two compose views, are reached only after most of the tree has been visited. This happens on every view creation of the fragment. In a layout of 40 views the present code can visit up to 480 nodes, while one walk would visit 40.

ViewDataBinding already provides a single-pass collector, the protected static mapBindings, and the library's own bindings use it. It takes a SparseIntArray from view id to slot and returns an Object[] with one slot per view, keeping the first view it meets for each id in depth-first order. That is the same view findViewById would return, so every field keeps its current value. Slot 0 is reserved for the root, so the twelve views use slots 1 to 12 and numBindings is 13. A static map built once per class keeps the per-instance work to the walk itself. A missing id leaves its slot null, which matches findViewById returning null and keeps the Footer comment's "or null" case true. I am not narrowing lookups to assumed parent containers, because that would rest on layout nesting I cannot rely on.

There are a few edge cases. mapBindings ignores the root's own id when the root carries a "layout/..." tag. It also skips subtrees that already have their own binding attached, and it reads "binding_N" tags. The layout has no expressions, so it probably has no such tags or nested bindings, and none of these ids should be the root's, but I still need to check this against the layout. The call needs the android.util.SparseIntArray import. The cast on each slot replaces the generic findViewById inference.

A test should inflate the layout, build the binding through the mapper's path, and assert that each field is the same instance root.findViewById returns for its id. It should also check that footer.getFooterText() returns footerText.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,20 +33,39 @@
     public final ComposeView buttonComposeView;
     public final ComposeView overlayComposeView;
 
+    /** Slot of each looked-up view in the single tree walk; slot 0 is the root. */
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    static {
+        sViewsWithIds.put(R.id.toolbar, 1);
+        sViewsWithIds.put(R.id.notice_container, 2);
+        sViewsWithIds.put(R.id.notice_title, 3);
+        sViewsWithIds.put(R.id.notice_message, 4);
+        sViewsWithIds.put(R.id.recycler_view, 5);
+        sViewsWithIds.put(R.id.loading_view, 6);
+        sViewsWithIds.put(R.id.empty_view, 7);
+        sViewsWithIds.put(R.id.retry_icon, 8);
+        sViewsWithIds.put(R.id.retry_text, 9);
+        sViewsWithIds.put(R.id.footer_text, 10);
+        sViewsWithIds.put(R.id.button_compose_view, 11);
+        sViewsWithIds.put(R.id.overlay_compose_view, 12);
+    }
+
     public FragmentChangeSubscriptionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.noticeContainer = root.findViewById(R.id.notice_container);
-        this.noticeTitle = root.findViewById(R.id.notice_title);
-        this.noticeMessage = root.findViewById(R.id.notice_message);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.loadingView = root.findViewById(R.id.loading_view);
-        this.emptyView = root.findViewById(R.id.empty_view);
-        this.retryIcon = root.findViewById(R.id.retry_icon);
-        this.retryText = root.findViewById(R.id.retry_text);
-        this.footerText = root.findViewById(R.id.footer_text);
-        this.buttonComposeView = root.findViewById(R.id.button_compose_view);
-        this.overlayComposeView = root.findViewById(R.id.overlay_compose_view);
+        // One walk of the view tree instead of one findViewById search per field.
+        Object[] views = mapBindings(bindingComponent, root, 13, null, sViewsWithIds);
+        this.toolbar = (AppBar) views[1];
+        this.noticeContainer = (LinearLayout) views[2];
+        this.noticeTitle = (TextView) views[3];
+        this.noticeMessage = (TextView) views[4];
+        this.recyclerView = (RecyclerView) views[5];
+        this.loadingView = (ProgressBar) views[6];
+        this.emptyView = (PopUpCloseView) views[7];
+        this.retryIcon = (ImageView) views[8];
+        this.retryText = (TextView) views[9];
+        this.footerText = (TextView) views[10];
+        this.buttonComposeView = (ComposeView) views[11];
+        this.overlayComposeView = (ComposeView) views[12];
         setRootTag(root);
     }
 
